The price table for a diet only works when discounts arrive in ascending order with no gaps or overlaps. Otherwise some order lengths have no price and others have two, and lengths above the last discount never have one. Customers could then see a missing or wrong daily price.

Every order length from one day upwards should have exactly one price, whatever the order of the discounts. Lengths without a discount, including those above the last, use the default price. Where discounts overlap, the one with the lower first day wins, or the earlier listed on a tie. Ranges containing no days should not appear.

The table that mapToOrderAndUi builds is meant to answer one question: what does a day cost for an order of a given length. Its keys are inclusive ranges of day counts and its values are prices. For that to work, each day count has to fall into exactly one key. The present code never makes sure of this; it only holds if the discounts happen to arrive in a convenient shape.

Three assumptions sit in that block. The default range runs from START_DAY until the daysMin of the first discount, so the first element must also be the lowest one. The loop then writes each discount as its own key without looking at its neighbours, so the discounts must touch each other and must not overlap. Finally, nothing is written after the loop, so the last daysMax is the end of the table. The comment admits the first assumption, but no code checks or repairs any of them.

Take a default price of 60 with discounts 5..9 at 55 and 15..19 at 50. The present lines produce 1..4 at 60, 5..9 at 55 and 15..19 at 50. An order of 12 days matches no key, and neither does one of 25 days. With the new lines the same input gives 1..4 at 60, 5..9 at 55, 10..14 at 60, 15..19 at 50, and 20 up to Int.MAX_VALUE at 60. Both 12 and 25 now resolve to 60.

Order matters just as much. If the same kind of response lists 10..19 at 50 before 5..9 at 55, first().daysMin is 10, so the default range becomes 1..9 at 60, and 5..9 at 55 is written as well. A length of 7 is then in two keys with different prices, and the answer depends on how the table is searched. The new lines give 1..4 at 60, 5..9 at 55, 10..19 at 50 and the open range from 20 at 60, so 7 has the single price 55.

The smallest repair would be to sort the discounts before the existing if and else. That cures the second example, but it leaves the holes in the first one, and it does nothing for overlaps. Since all of these come from the table never being checked as a whole, I prefer to rewrite how it is built: first turn the discounts into periods that share no day, then walk over those periods and fill whatever lies between them.

To do that I need a small value that carries a first day, a last day and a price. I introduce PricePeriod as a private data class. It has a second benefit: the choice between price and pickupPrice happens once, when the discounts are converted, and the code that deals with ranges no longer knows about DeliveryMethod at all. I leave both when branches exhaustive, as they are today.

For lengths no discount covers, I use the default price. The present code already does that below the first discount and when the list is empty, so using it in a gap and above the last discount is the same rule applied everywhere. The alternative above the last discount is to stretch the last discount's price, which looks friendlier to the customer but promises a reduction for lengths the response doesn't include. If the business does want the last tier to be open, the response can say so with a large daysMax, and the table honours that.

Overlaps need a rule that doesn't depend on how the table is searched. I sort by first day and let the period that starts earlier keep the shared days; the later one is trimmed to begin after it. For 5..10 at 55 and 10..19 at 50, day 10 costs 55 and the second key becomes 11..19. sortedBy is stable, so two periods with the same first day keep their listed order. One consequence deserves to be explicit: when two discounts have the very same range, the map today keeps the last price written, and from now on the first one listed wins. A period lying wholly inside an earlier one disappears.

There are some degenerate inputs too. When the first discount starts at 1, the present code stores an entry for 1 until 1, a range with no days in it. The new code writes a default range only when there is at least one day to cover, so that entry is gone. A discount whose daysMax is below its daysMin is dropped for the same reason, and a period reaching below START_DAY is cut off at START_DAY.

The top of the scale needs care because of Int overflow. If a discount runs to Int.MAX_VALUE, adding one to its last day would wrap to a negative number. In the trimming step I therefore compare lastDay with the last taken day before adding anything, so no later period can get past that check once the maximum is taken. In the building step the trailing range is written only while the last priced day is still below END_DAY. I make END_DAY a private constant beside START_DAY, so the public names of the companion stay as they are.

The result type also matters to whoever receives the table. Today calendarOrderPeriodPrices is a mutable map that keeps insertion order, and the receiving function may declare a mutable parameter, so buildPriceTable returns a MutableMap created with mutableMapOf. Insertion order is now ascending by day for every input, which is what the present code gives for a well-ordered response.

Even a tidy response whose first discount starts above START_DAY produces one more entry than before, unless its last discount already runs to the maximum. Discounts 5..9 and 10..19 used to give three keys and now give four, the fourth starting at 20. According to the comment below the table, the feature builds the list items for the screen from it. If it draws one row per entry, a row for the open range will probably appear, and how that reads on the screen still has to be checked. A lookup by day count simply finds a price where there was none.

The cart draft repeats the same when to pick dietPrice. As defaultPrice now stands for every undiscounted length, I use it there too, so the draft and the table can't drift apart. Its value is unchanged for both delivery and pickup. The view model calls getDiscounts and the fragment renders OrderAndUi; neither signature moves, so both keep compiling as they are. The comments that describe the table as needing an ascending list have to go, and the overview at the top should state the new guarantee.

Tests should pin down the property rather than just a few maps: for a set of awkward discount lists, each day from 1 to a little past the last daysMax matches exactly one key. On top of that I want concrete cases for an empty list, a gap, a reversed list, an overlap of one day, a duplicated range, a first discount starting at 1, an inverted range and a daysMax of Int.MAX_VALUE. The gap case should run for both DELIVERY and PICKUP with different prices, so that a mix-up between price and pickupPrice shows. The builder is private, so these would go through getDiscounts with a stubbed repository and capture the table handed to the feature.

@@ -2,8 +2,10 @@
  * Loads pricing, discounts and additions for each requested diet configuration and turns each one
  * into a draft shopping-cart entry plus the UI items for the delivery-days screen. getDiscounts
  * starts one repository request per query, maps each response through mapToOrderAndUi, and reports
- * progress, the combined result or an error through a single LiveData. mapToOrderAndUi builds a
- * table from day-count ranges to prices and uses either the delivery or the pickup price.
+ * progress, the combined result or an error through a single LiveData. mapToOrderAndUi uses either
+ * the delivery or the pickup price and builds a table from day-count ranges to prices, in which
+ * every day count from START_DAY upwards has exactly one price, however the discounts are ordered
+ * and whatever gaps or overlaps they have.
  * getDietVariantCalories is a separate suspending lookup. All getDiscounts subscriptions share
  * compositeDisposable, so dispose cancels every pending fetch.
  */
@@ -51,12 +53,14 @@
 ) {
 
     /**
-     * START_DAY is the lowest day count that any price range in mapToOrderAndUi starts from.
+     * START_DAY is the lowest day count in the price table and END_DAY the highest. The ranges of
+     * the table cover everything between them, both ends included.
      */
     companion object {
         const val SELECTION_TYPE_AUTOMATIC = "AUTOMATIC"
         const val SELECTION_TYPE_MANUAL = "MANUAL"
         const val START_DAY = 1
+        private const val END_DAY = Int.MAX_VALUE
     }
 
     /**
@@ -81,6 +85,16 @@
         data class Success(val data: List<UiDietVariantCalories>) : DietVariantCaloriesResult()
         data class Error(val exception: ApiException) : DietVariantCaloriesResult()
     }
+
+    /**
+     * A discount reduced to what the price table needs: the day counts it applies to, both ends
+     * included, and its price per day for the delivery method in use.
+     */
+    private data class PricePeriod(
+            val firstDay: Int,
+            val lastDay: Int,
+            val price: BigDecimal
+    )
 
     /**
      * Shared by every getDiscounts call. Once dispose has run, RxJava's CompositeDisposable
@@ -166,8 +180,10 @@
     }
 
     /**
-     * Builds the price table and the screen items, then a cart draft for today with zero totals
-     * that later steps fill in.
+     * Picks the prices for the delivery method, builds the price table and the screen items from
+     * them, then a cart draft for today with zero totals that later steps fill in. The default
+     * price is both the diet price of the draft and the price of every order length without a
+     * discount.
      */
     private fun mapToOrderAndUi(
             discountsAndAdditions: DiscountsAndAdditions,
@@ -177,10 +193,7 @@
             deliveryMethod: DeliveryMethod,
             selectedDeliveryAddressData: SelectedDeliveryAddressData?,
     ): OrderAndUi {
-        // Keys are inclusive day-count ranges; each one maps to the price per day for orders of
-        // that length.
-        val calendarOrderPeriodPrices = mutableMapOf<IntRange, BigDecimal>()
-
+        // The price per day for every order length that no discount covers.
         val defaultPrice = when (deliveryMethod) {
             DeliveryMethod.DELIVERY -> {
                 discountsAndAdditions.price
@@ -190,27 +203,26 @@
             }
         }
 
-        // Example: with discounts 5..9 and 10..19, the map gets 1..4 at the default price, then
-        // 5..9 and 10..19 at their discount prices. The first discount's daysMin is taken as the
-        // start of the discounts, so the list must be in ascending order. If it is 1, the default
-        // entry is an empty range.
-        if (discountsAndAdditions.discounts.isEmpty()) {
-            // With no discounts, one open-ended range covers every day count at the default price.
-            calendarOrderPeriodPrices[START_DAY..Int.MAX_VALUE] = defaultPrice
-        } else {
-            calendarOrderPeriodPrices[START_DAY until discountsAndAdditions.discounts.first().daysMin] = defaultPrice
-            for (it in discountsAndAdditions.discounts) {
-                calendarOrderPeriodPrices[it.daysMin..it.daysMax] =
-                        when (deliveryMethod) {
-                            DeliveryMethod.DELIVERY -> {
-                                it.price
-                            }
-                            DeliveryMethod.PICKUP -> {
-                                it.pickupPrice
-                            }
+        // Every discount carries both prices; only the one for the delivery method in use goes on
+        // to the table.
+        val discountPeriods = discountsAndAdditions.discounts.map { discount ->
+            PricePeriod(
+                    firstDay = discount.daysMin,
+                    lastDay = discount.daysMax,
+                    price = when (deliveryMethod) {
+                        DeliveryMethod.DELIVERY -> {
+                            discount.price
                         }
-            }
-        }
+                        DeliveryMethod.PICKUP -> {
+                            discount.pickupPrice
+                        }
+                    }
+            )
+        }
+
+        // Keys are inclusive day-count ranges; each one maps to the price per day for orders of
+        // that length.
+        val calendarOrderPeriodPrices = buildPriceTable(discountPeriods, defaultPrice)
 
         // The price table, the selected period and the address go to the feature, which builds the
         // list items for the screen.
@@ -233,14 +245,7 @@
                 fromDateAsString = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
                 toDateAsString = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
                 numberOfDays = 0L,
-                dietPrice = when (deliveryMethod) {
-                    DeliveryMethod.DELIVERY -> {
-                        discountsAndAdditions.price
-                    }
-                    DeliveryMethod.PICKUP -> {
-                        discountsAndAdditions.pickupPrice
-                    }
-                },
+                dietPrice = defaultPrice,
                 stringCalendarDays = listOf(calendarDayHelper.convertCalendarDayToStringDate(CalendarDay.today())),
                 totalPrice = BigDecimal.ZERO,
                 discountPrice = BigDecimal.ZERO,
@@ -275,4 +280,63 @@
                 testOrder = false,
         )
     }
+
+    /**
+     * Maps every day count from START_DAY to END_DAY to exactly one price. The ranges are in
+     * ascending order, none is empty and no two share a day. Days outside all discount periods get
+     * the default price.
+     *
+     * Example: with periods 5..9 and 15..19, the table gets 1..4 at the default price, 5..9 at its
+     * discount price, 10..14 at the default price, 15..19 at its discount price, and 20..END_DAY
+     * at the default price. With no periods, a single range covers everything.
+     */
+    private fun buildPriceTable(
+            discountPeriods: List<PricePeriod>,
+            defaultPrice: BigDecimal
+    ): MutableMap<IntRange, BigDecimal> {
+        val priceTable = mutableMapOf<IntRange, BigDecimal>()
+        var lastPricedDay = START_DAY - 1
+
+        for (period in separatePeriods(discountPeriods)) {
+            // Fills the days between the previous period, or the start of the table, and this one.
+            if (period.firstDay > lastPricedDay + 1) {
+                priceTable[lastPricedDay + 1 until period.firstDay] = defaultPrice
+            }
+            priceTable[period.firstDay..period.lastDay] = period.price
+            lastPricedDay = period.lastDay
+        }
+
+        // A period that already reaches END_DAY leaves nothing to fill above it.
+        if (lastPricedDay < END_DAY) {
+            priceTable[lastPricedDay + 1..END_DAY] = defaultPrice
+        }
+        return priceTable
+    }
+
+    /**
+     * Sorts the periods by their first day and trims them so that no day count belongs to two of
+     * them. A shared day stays with the period that starts earlier, or with the one listed first
+     * when both start on the same day. Days below START_DAY are cut off, and periods with no days
+     * left are dropped.
+     */
+    private fun separatePeriods(periods: List<PricePeriod>): List<PricePeriod> {
+        val separated = ArrayList<PricePeriod>(periods.size)
+        var lastTakenDay = START_DAY - 1
+
+        for (period in periods.sortedBy { it.firstDay }) {
+            // This check comes before the addition below, which would overflow once END_DAY is
+            // taken.
+            if (period.lastDay <= lastTakenDay) {
+                continue
+            }
+            val firstFreeDay = maxOf(period.firstDay, lastTakenDay + 1)
+            // True only for a period whose last day lies before its first day.
+            if (firstFreeDay > period.lastDay) {
+                continue
+            }
+            separated.add(period.copy(firstDay = firstFreeDay))
+            lastTakenDay = period.lastDay
+        }
+        return separated
+    }
 }
